On old devices that cannot negotiate TLS 1.2 at all, the legacy TLS setup still installs the TLS 1.2 socket wrapper, which probably makes every HTTPS request through these services fail. Such devices should keep the platform's default TLS setup and still be able to connect.

`enableLegacyTls` decides only by API level. On any device at `Build.VERSION_CODES.KITKAT` or below, it builds a default trust manager and a "TLS" `SSLContext`, wraps the context's socket factory in `Tls12SocketFactory`, and hands both to the builder. The wrapper's purpose is almost certainly to turn on TLS 1.2 on every socket it creates. The condition has no lower bound, though, and it never checks whether the platform's TLS provider knows TLS 1.2. On a device whose provider lacks it, enabling an unknown protocol on a socket is probably rejected when each socket is created. That happens long after this method's try/catch has returned, so it would not be caught and logged here. Every call made through `createService`, including the people API service built by the feedback repository, would fail instead of falling back.

One option is a hard-coded lower API bound, because TLS 1.2 arrived on the platform at a known version. I prefer to ask the `SSLContext` that was just initialised. `getSupportedSSLParameters().getProtocols()` lists what this provider can actually negotiate. That reflects the real device, custom ROMs and replaced providers included, and it needs no assumption about which API level added what. The check belongs right after `sslContext.init`, inside the existing try. If the list does not contain "TLSv1.2", I log the supported list and return the builder untouched, as the method already does for newer devices. The comment at the top of the branch has to say this too, because it currently claims that every device at API 19 or below gets the wrapper.

Examples: on a device whose protocols come back as [SSLv3, TLSv1], the present code installs the wrapper. With the check, the builder is returned unchanged and requests use the platform defaults. On a KitKat device that reports [SSLv3, TLSv1, TLSv1.1, TLSv1.2], the wrapper is installed exactly as today. Devices above KITKAT never reach the check.

A test on a TLS-1.2-capable runtime should confirm that the wrapper is still applied. A test with a provider lacking TLS 1.2 should confirm that the builder comes back without a custom socket factory and that nothing is recorded to Crashlytics.

@@ -62,7 +62,8 @@
     }
 
     private static OkHttpClient.Builder enableLegacyTls(OkHttpClient.Builder client) {
-        // Limited to API level 19 and below; other devices get the builder back untouched.
+        // Limited to API level 19 and below, and only where the platform can actually negotiate
+        // TLS 1.2; every other device gets the builder back untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,6 +78,15 @@
 
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+                // Forcing TLS 1.2 on a provider that does not know it would make every socket the
+                // wrapped factory creates fail, so keep the platform defaults in that case.
+                String[] supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+                if (!Arrays.asList(supportedProtocols).contains("TLSv1.2")) {
+                    Log.w("OkHttpTLSCompat", "TLSv1.2 not supported, keeping defaults: " + Arrays.toString(supportedProtocols));
+                    return client;
+                }
+
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
                 return client.sslSocketFactory(new Tls12SocketFactory(sslSocketFactory), trustManager);
